When `selected` returns an index at or past the number `count` returns, the swatch row draws every dot in the unselected colour, so the user loses their position. The two values come from separate lambdas, so this can happen as soon as the row gets shorter before the selection catches up. In that case the last dot should be highlighted. A negative index must still highlight nothing, and in-range indices must look as they do today. One composition should also work from a single reading of `selected`, so it never marks two dots.

The row reads its length from `count` once, stores it in `total`, and loops over `0 until total`. Inside the loop each dot decides its own colour by calling `selected.invoke()`, converting the result to an `Int` and comparing it with `index`. Nothing compares the selected index with `total`. The comment above the colour choice says as much: a value outside `0 until total` marks no dot.

For a negative value that is a sensible result, because a negative index is a common way to say that nothing is selected. For a value at or above `total` it is a poor one. `count` and `selected` are independent lambdas, and nothing in the signature of `renderSwatches` ties them together. If a caller drops the last of several items and updates its selection afterwards, one composition can see the new length with the old index. The dots then say that nothing is selected, although the caller had something selected and will probably settle on a neighbouring item.

Take `count` returning 3 and `selected` returning 3 in dark theme. Under the present lines the comparisons are 3 with 0, 3 with 1 and 3 with 2. All of them fail, so all three dots get `UNSELECTED_DARK`. In the other theme the constants trade places and all three get `SELECTED_DARK`, which is the unmarked colour there. With the new lines the highlighted index is 2, so dark theme gives `UNSELECTED_DARK`, `UNSELECTED_DARK`, `SELECTED_DARK`, and the other theme gives the mirror image.

An ordinary input has to come out as before. With `count` 3 and `selected` 1 in dark theme, the present code gives `UNSELECTED_DARK`, `SELECTED_DARK`, `UNSELECTED_DARK`. The new code resolves the highlighted index to 1 and compares each `index` with it, which gives the same three colours. I keep the theme branches and their constants exactly as they are and replace only the value that `index` is compared with.

There is a second weakness in the same comparison. Because `selected` is called again for every dot, the colours are consistent only if the lambda returns the same number each time. A lambda over snapshot state probably does, but the parameter type does not promise it. If it returns 0 for the first dot and 1 for the second, both are marked. The correction for an index past the end needs a single value to work on anyway, so I resolve the index once, before the loop, against the same `total` that bounds the loop.

I put the decision in a small private function, `highlightedIndex`, next to `renderSwatches`. The alternative is to repeat the bounds check inside both theme branches, which would double a rule that should exist once and would leave the repeated calls in place. The function takes the lambda rather than a number, because it also has to decide whether the lambda should be called at all.

That matters for the empty row. Today, when `total` is zero or negative, the loop body never runs and `selected` is never called. If I read it unconditionally before the loop, a lambda that cannot answer for an empty list, or one that returns something other than a `Number`, could start throwing where nothing fails now. So `highlightedIndex` returns `NO_HIGHLIGHT` first when `total` is not positive, and only then reads the lambda. For a row with at least one dot, a result that is not a `Number` still throws `ClassCastException`, as the existing cast does.

The shortest way to write the rule would be `coerceIn(0, total - 1)`, but it is wrong in two ways. It turns -1 into 0, so a caller that selects nothing would suddenly see the first dot marked. It also throws `IllegalArgumentException` for an empty row, because the upper bound would be -1 and the lower bound 0. Wrapping with a remainder does not fit either: 3 in a row of 3 would become 0 and send the mark to the opposite end. The last dot is the nearest one that still exists, so that is where I clamp.

I use -1 for `NO_HIGHLIGHT`, since the loop's `index` starts at 0 and can never equal it. Every negative input, whether -1 or -7, maps to that one value. The conversion itself stays `toInt()`, so fractional numbers truncate as before: 2.9 still means index 2, and -0.5 still becomes 0 and marks the first dot. I leave that alone because it is a separate question from an index past the end.

Callers do not have to change. The signature of `renderSwatches` stays the same, and the restart block still receives the same arguments. The differences a caller can notice are the marked last dot for an index that is too large, and `selected` being called at most once per composition instead of once per dot. It is also called before the theme is looked up rather than after, which should not matter for a lambda that only returns a number.

The comments need the same care as the code. The one above the colour choice would become false for large indices, so it now speaks of the highlighted dot and includes the example of 3 in a row of 3. The KDoc of `renderSwatches` should state the whole contract, because a caller who passes a negative index on purpose needs to know that it stays safe. The header comment at the top gets one sentence on the same rule.

A test should pin down the boundary around `total`. For a row of 3, the indices 0, 1 and 2 mark themselves, 3 and 10 mark dot 2, and -1 marks nothing, in both themes. A row of 1 with index 1 should mark its only dot. A row of 0 should draw nothing and never call `selected`, which a lambda that throws can prove. Finally, a lambda that counts its calls should show exactly one call for a composition with several dots, and a lambda that returns a different number on each call should still leave only one dot marked.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred row of dot swatches whose count and selected index are read from
- * two lambdas on each composition, with each dot's colour animated towards its target. The single
+ * two lambdas on each composition, with each dot's colour animated towards its target. A selected
+ * index past the end of the row marks the last dot, and a negative one marks none. The single
  * entry point first folds the change state of its three arguments into a dirty mask and skips all
  * work when the composer allows it. Otherwise it emits one row layout node and, inside it, one box
  * per dot. For each dot it remembers a colour converter keyed on the target colour's space and a
@@ -35,9 +36,18 @@
 
 abstract class ColorSwatchRow {
     companion object {
+        /** Result of [highlightedIndex] when no dot is to be marked; never equal to a dot's index. */
+        private const val NO_HIGHLIGHT = -1
+
         /**
          * Row of [count] dots; the dot at index [selected] gets the highlight colour
          * (swapped in dark theme) and every colour change is animated.
+         *
+         * [count] and [selected] are independent, so [selected] can still point past the end right
+         * after the row has become shorter. The last dot is highlighted in that case. A negative
+         * [selected] highlights no dot.
+         *
+         * [selected] is called at most once per composition, and not at all for an empty row.
          */
         @JvmStatic
         fun renderSwatches(
@@ -121,18 +131,22 @@
                 // count is read once per composition; zero or a negative number gives an empty
                 // row, and a result that is not a Number throws ClassCastException.
                 val total = (count.invoke() as Number).toInt()
+                // Settled once, against the same total that bounds the loop, so all dots are
+                // compared with one index and at most one of them is marked.
+                val highlighted = highlightedIndex(selected, total)
                 for (index in 0 until total) {
-                    // In dark theme the dot at index selected gets SELECTED_DARK and the others
+                    // In dark theme the highlighted dot gets SELECTED_DARK and the others
                     // UNSELECTED_DARK; in the other theme the two constants trade places. Example:
                     // count 3, selected 1, dark theme gives UNSELECTED_DARK, SELECTED_DARK,
-                    // UNSELECTED_DARK. A selected value outside 0 until total marks no dot.
+                    // UNSELECTED_DARK. With selected 3 instead, the last dot is the one that gets
+                    // SELECTED_DARK.
                     val color = if (DarkThemeHelper.isDark(impl)) {
-                        if ((selected.invoke() as Number).toInt() == index) {
+                        if (index == highlighted) {
                             ColorUtils.SELECTED_DARK
                         } else {
                             ColorUtils.UNSELECTED_DARK
                         }
-                    } else if ((selected.invoke() as Number).toInt() == index) {
+                    } else if (index == highlighted) {
                         ColorUtils.UNSELECTED_DARK
                     } else {
                         ColorUtils.SELECTED_DARK
@@ -184,5 +198,26 @@
             // dirty the same way.
             scope.block = ColorSwatchRowRestart(count, selected, currentModifier, changed, defaults)
         }
+
+        /**
+         * Index of the dot to highlight in a row of [total] dots, or [NO_HIGHLIGHT] for none.
+         * Example: with a [total] of 3, a selected index of 1 gives 1, 3 gives 2 and -1 gives
+         * [NO_HIGHLIGHT].
+         */
+        private fun highlightedIndex(selected: Function0<*>, total: Int): Int {
+            // An empty row has no dot to mark, so selected is not called for it.
+            if (total <= 0) {
+                return NO_HIGHLIGHT
+            }
+            // A result that is not a Number throws ClassCastException, as it does for count.
+            val requested = (selected.invoke() as Number).toInt()
+            return when {
+                // A negative index means that nothing is selected, so it is not moved to dot 0.
+                requested < 0 -> NO_HIGHLIGHT
+                // The row is shorter than the selection expects; the last dot is the nearest one.
+                requested >= total -> total - 1
+                else -> requested
+            }
+        }
     }
 }
